Saved controller settings keep the protocol, hostname and port exactly as they were captured, but nothing turns them back into something a caller can connect to. When the fabric was registered from an address without an explicit port, the stored port is a negative placeholder or missing. Every caller that wants to reconnect then has to work out the default port for the protocol and assemble the address itself. The saved settings should be able to report the port to use and a ready base address. They should say plainly when neither can be worked out, and the stored values must not change.

Today the class is a plain holder. It has five nullable fields, each with a fluent setter, a standard setter and a getter, plus equals, hashCode and toString over all of them. The comment on `port` says it is a boxed Integer with no range check and that null means unset. The comment on `protocol` says nothing restricts its values or letter case. That describes the storage side well. Nothing in the class helps a reader of the saved settings turn them into a usable connection target.

The gap is real given how the settings are filled. The fabric registration task copies `_url.getPort()` and `_url.getProtocol()` straight into a new StoredApicSettings. `java.net.URL.getPort()` returns -1 when the address carries no explicit port, so for the common case of an address like https with no port the stored port is -1, not 443. Settings built through the fluent chain, as the storage tests do with only a hostname and username, carry a null port and a null protocol. Any code that later wants to reach the controller has to notice both the -1 and the null. It also has to know that https means 443 and http means 80, and then glue the pieces together. That logic belongs with the data it interprets.

I want two read-only helpers on the class: `effectivePort()` and `baseUrl()`. `effectivePort()` returns the stored port when it is greater than zero. Otherwise it falls back to 443 for https and 80 for http, and returns null when the protocol is missing or unrecognised. `baseUrl()` returns the protocol, hostname and that port joined as scheme, "://", host, ":" and port. It returns null when the hostname is null or blank, when the protocol is missing, or when no port can be resolved. Null is the honest answer in those cases. A made-up default such as assuming https for a missing protocol would silently point a caller at the wrong place.

One alternative the code suggests is normalising at write time. `setPort` could turn -1 into null, or into the default. I reject that. The comment on `port` says that null means unset and stays distinct from every number. The fields are serialised under fixed JSON names and saved by the persistence layer, so changing what gets stored would change saved data and the equality of existing records. Keeping the stored values untouched and interpreting them only on read leaves equals, hashCode, toString and the stored format exactly as they are.

A second trap is naming. Jackson auto-detects public `get...` methods as properties, and the swagger annotations sit on the getters. A `getEffectivePort()` or `getBaseUrl()` would quietly add two new fields to the JSON the storage controller returns and to whatever is persisted. Naming the helpers without the `get` prefix keeps them invisible to serialisation. The protocol normaliser is private for the same reason and because it is an internal detail.

Because the protocol is free text, comparison has to tolerate case and stray whitespace. A private `normalizedProtocol()` trims the value, treats an empty result as missing, and lower-cases with `Locale.ROOT`. That way a default-locale quirk cannot turn "HTTPS" into something other than "https". This needs `java.util.Locale` imported next to `java.util.Objects`. Both helpers use the normaliser, so "HTTPS", " https " and "https" all resolve alike. The built address always uses the lower-case scheme. The two default ports become private named constants next to `serialVersionUID` rather than bare numbers inside the method.

Edge cases worth pinning down follow. A port of 0 is not a real port, so it counts as unset, the same as -1 and null, and the check is strictly `port > 0`. A positive port wins even for an unknown protocol, so `effectivePort()` returns it. `baseUrl()` still builds an address there, writing that protocol in lower case as the scheme. The hostname is trimmed before use but otherwise written as stored. Addresses taken from `URL.getHost()` probably already carry brackets for IPv6 literals, so I do not add any bracket handling. Nothing here validates the upper bound of the port, which matches the existing "no range check" comment.

Two examples make the behaviour concrete. Take settings as the registration task stores them for an address with no explicit port: hostname h, port -1, protocol "https". Today the object only holds -1, and a caller would have to special-case it. Under the new lines `effectivePort()` gives 443 and `baseUrl()` gives "https://h:443". Now take settings built as in the storage tests, with hostname and username only. Today nothing can be derived. Under the new lines `effectivePort()` gives null because the protocol is null, and `baseUrl()` gives null as well. The getters, equals and toString output are identical in both cases before and after.

The field comments need to stay truthful. The `port` comment keeps its statement about null but gains a sentence. It says the stored value is never altered and that only `effectivePort()` reads null, zero or negative values as a request for the protocol default. The `protocol` comment keeps saying nothing restricts it, and adds that the helpers compare it ignoring case and surrounding whitespace. No caller needs to change. The getters, setters and fluent methods are unchanged, so every existing call compiles and returns what it returns now.

Tests should cover the following:
- -1, 0 and null ports each falling back to 443 under "https" and to 80 under "http".
- A positive port such as 8443 overriding the default.
- Mixed-case and padded protocols resolving the same as lower case.
- A null or blank hostname giving a null `baseUrl()`.
- An unknown protocol with a positive port giving that port and a `baseUrl()` that uses that protocol as its scheme.
- A Jackson round trip of a populated object, to confirm that no `effectivePort` or `baseUrl` property appears in the JSON.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -21,18 +22,26 @@
 public class StoredApicSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Port assumed for https when no usable port is stored. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** Port assumed for http when no usable port is stored. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
 	@JsonProperty("hostname")
 	private String hostname = null;
 
 	/**
 	 * Boxed Integer with no range check here; null means unset and stays distinct from any number,
-	 * including 0.
+	 * including 0. The stored value is never altered; only effectivePort() reads a null, zero or
+	 * negative value (java.net.URL reports -1 for a missing port) as "use the protocol default".
 	 */
 	@JsonProperty("port")
 	private Integer port = null;
 
 	/**
 	 * Free-text protocol that nothing here restricts to particular values or letter case.
+	 * effectivePort() and baseUrl() compare it ignoring case and surrounding whitespace.
 	 */
 	@JsonProperty("protocol")
 	private String protocol = null;
@@ -73,6 +82,25 @@
 
 	public void setPort(Integer port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the port to connect on: the stored port when it is positive, otherwise the default
+	 * for the protocol (443 for https, 80 for http). Returns null when no port is stored and the
+	 * protocol is missing or not one of those two.
+	 */
+	public Integer effectivePort() {
+		if (port != null && port > 0) {
+			return port;
+		}
+		String scheme = normalizedProtocol();
+		if ("https".equals(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		if ("http".equals(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		return null;
 	}
 
 	public StoredApicSettings protocol(String protocol) {
@@ -116,6 +144,31 @@
 
 	public void setCertificate(Certificate certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Builds "protocol://hostname:port" from the stored values, using effectivePort() for the
+	 * port. Returns null when the hostname is missing or blank, the protocol is missing, or no
+	 * port can be worked out. The protocol is written in lower case and the hostname trimmed.
+	 */
+	public String baseUrl() {
+		if (hostname == null || hostname.trim().isEmpty()) {
+			return null;
+		}
+		String scheme = normalizedProtocol();
+		Integer resolvedPort = effectivePort();
+		if (scheme == null || resolvedPort == null) {
+			return null;
+		}
+		return scheme + "://" + hostname.trim() + ":" + resolvedPort;
+	}
+
+	private String normalizedProtocol() {
+		if (protocol == null) {
+			return null;
+		}
+		String trimmed = protocol.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
